The drag test's body is hard to follow because an anonymous seek bar listener, about seventeen lines long, sits between the setup and the touches. That listener also decides the log format the final assertion depends on. The recording behaviour should live in one documented place beside the other test helpers, so the test body reads as setup, gestures and checks. Every check and the expected log must stay exactly as they are.

Today the test builds the bar, the popup and then a `SeekBar.OnSeekBarChangeListener` written inline as an anonymous class. That class appends " start" in `onStartTrackingTouch` and " stop" in `onStopTrackingTouch`. In `onProgressChanged` it appends a space, the progress and a "u" when `fromUser` is true. That encoding matters: the last assertion compares against " start 80u 32u 30u stop 50", and its meaning depends on those three callbacks. Yet they sit in the middle of the setup, far from the assertion they serve, and they are mixed in with padding, popup wiring and layout. The class also needs `log` to be final only because it captures it.

I want the encoding in a small static helper next to `touch`, the other helper that turns test intent into seek bar interaction. The helper takes the `StringBuilder`, returns a listener that appends to it, and carries a doc comment that spells out the format. The test body then shrinks to one line that installs the listener. Anyone reading the expected string can look up what "u" means in the helper's comment instead of working it out from callback bodies.

I considered a `@Before` method that builds the whole fixture, with the activity, bar, popup and log as fields. With a single test that only moves the setup elsewhere, and the reader must jump between methods to see the zero padding the touch fractions rely on. A named nested class implementing the listener would also work, but it needs a field for the builder and a constructor, which is more ceremony than a factory method for the same result. The factory method is the smallest way to give the recording behaviour a name and a home.

Behaviour must not change at all. The helper appends exactly the same strings in the same callbacks. A drag to 0.8 of the width still records " 80u". `setProgress(50)` from code still records " 50" without the suffix, because `fromUser` is false there. So the full log stays " start 80u 32u 30u stop 50", and the existing assertion keeps pinning the order and the user flag. No assertion is removed or weakened. The visibility, text and showing checks stay where they are. The closing comment that explains the expected sequence stays true, since the start, stop and "u" markers keep their meaning. `log` no longer needs to be final once no anonymous class captures it, so I make it a plain local.

No imports change: `SeekBar` is already imported, and the listener type is the nested interface used today. The helper is private and static, like `touch`, so nothing outside the test class can depend on it. A later test that also needs the callback log, for example one for a bar without a popup, can call the same helper instead of copying the callbacks.

@@ -38,17 +38,13 @@
                 bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void dragIsForwardedAndShownInSizePopup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopupSeekBar bar = new PopupSeekBar(activity, null);
-        // Zero padding makes the track span the full width, so a touch fraction converts straight
-        // to progress.
-        bar.setPadding(0, 0, 0, 0);
-        SizePopupWindow popup = new SizePopupWindow(activity);
-        bar.setValuePopupWindow(popup);
-        final StringBuilder log = new StringBuilder();
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Returns a listener that records every callback into log: " start" when tracking starts,
+     * " stop" when it stops, and " " followed by the progress for each change, suffixed with "u"
+     * when the change came from the user.
+     */
+    private static SeekBar.OnSeekBarChangeListener recordingListener(final StringBuilder log) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 log.append(" ").append(progress).append(fromUser ? "u" : "");
@@ -63,7 +59,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 log.append(" stop");
             }
-        });
+        };
+    }
+
+    @Test
+    public void dragIsForwardedAndShownInSizePopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupSeekBar bar = new PopupSeekBar(activity, null);
+        // Zero padding makes the track span the full width, so a touch fraction converts straight
+        // to progress.
+        bar.setPadding(0, 0, 0, 0);
+        SizePopupWindow popup = new SizePopupWindow(activity);
+        bar.setValuePopupWindow(popup);
+        StringBuilder log = new StringBuilder();
+        bar.setOnSeekBarChangeListener(recordingListener(log));
         activity.setContentView(bar);
         // Idling the main looper lets layout run, so getWidth and getHeight are non-zero before
         // the touches are computed.
